The motion detector assumes the sensor delivers exactly 50 readings per second. It uses that rate to turn the configured window length into a count of readings, and the smoothing span and the 500-reading memory cap are also counts. Android treats the requested sampling period only as a hint, so on devices that deliver faster or slower, the detection window and its latency scale with the actual rate.

On top of that, every few seconds the whole history is wiped. Detection then goes blind until a fresh window fills. Windows should cover the configured span of time whatever the delivery rate, and detection should run on without periodic gaps.

Today detectMotion converts the configured window into a number of readings with `(int) (windowSeconds / 2.0 * 50.0)`. It then judges sample i over magnitudes a to b, where a is `i - n` clipped at zero and b is `i + n`. smooth does the same with a fixed `sz = 7`. The 50 comes from the request in start, where `registerListener` is passed 20000 µs. That argument is a hint to the platform, not a promise. Sensors commonly deliver faster than asked, and some deliver slower or in bursts. Whatever they deliver, the windows are sized in readings, so the span of time they cover changes with the real rate.

To put numbers on it, take `walkingStdWindowSec` as 2. Then n is 50, and the window covers 100 readings. At 50 Hz that is the intended two seconds. At 100 Hz it is one second, and the standard deviation is taken over a much shorter stretch of movement. At 25 Hz it is four seconds. Latency stretches the same way. A sample is only judged once `i + n` readings exist, which is half a second later at 100 Hz but two seconds later at 25 Hz. The threshold was presumably tuned for one span of time, so on other devices it is compared against a differently-shaped statistic.

The second weakness is the memory cap in update. Once `magnitudes.size() > 500`, `reset()` runs and, as its comment says, the next window starts from an empty history. Both resume indices go back to zero. The first sample cannot be judged until n more readings arrive, and the moving flag is frozen for that time. At 50 Hz this happens roughly every ten seconds, with about a second of blindness each time. The 500 is also a reading count, so at 100 Hz the wipe comes every five seconds. The cap exists only to bound memory, yet it discards readings that the very next windows need.

My approach is to make both windows spans of time, measured from the sensor timestamps that addSamples already stores next to each magnitude. In the constructor I derive `motionHalfNanos` from `windowSeconds / 2.0 * 1e9`, so a 2-second window gives 1,000,000,000 ns on either side. For smoothing, I turn the seven readings into the time they covered at the nominal rate: seven times 20 ms, so 140 ms, held as a constant. For each centre timestamp, the window runs from the first sample at or after `centre - half` to just past the last sample at or before `centre + half`. A window is complete once the newest stored timestamp has reached `centre + half`. That is the time-based counterpart of the old `b > magnitudes.size()` test, and the index of the first incomplete sample is still saved for the next update.

I considered measuring the actual rate and recomputing n from it. That keeps the count-based loops, but it needs a running rate estimate, goes wrong across bursts and gaps, and still lets the span drift whenever delivery is uneven. Working directly from timestamps needs no estimate and handles uneven delivery for free. Locating window edges needs a search over timestamps. They are ascending, so a small binary search, `firstAtOrAfter`, does it, and `firstAfter` is simply that search at `target + 1`. Each judged sample then costs two logarithmic searches plus the existing mean or stdDev call, which is no worse than before.

Binary search only works if timestamps stay sorted. Sensor event timestamps should be monotonic within a registration, but addSamples currently appends blindly. I make addSamples drop any reading whose timestamp is earlier than the last one kept. Readings with equal timestamps are still kept, and the bounds handle them correctly. To avoid computing a magnitude that would be thrown away, I read the timestamp first.

With time-based windows, a gap in delivery can leave a window holding only one reading. A standard deviation over one value says nothing, and it would likely read as zero and switch the flag to still. I therefore skip any window with fewer than two readings: the flag stays as it is and no point is produced. The next window with enough readings decides. The index still moves past the skipped sample, because its window is complete and waiting would never add readings to it.

In place of the wipe, I trim history after every update. The oldest reading either stage can still touch is `motionHalfNanos` before the timestamp at `motionIndex`, and `SMOOTH_HALF_NANOS` before the timestamp at `smoothIndex`. If a stage has consumed everything, I use the newest timestamp instead. That is safe because the next sample can only be later. Everything before the earlier of the two limits is removed from magnitudes, timestamps and smoothed, and both indices are reduced by the same count.

The count dropped can never exceed either index, because the sample at each index is at or after its own limit. So the indices stay non-negative and keep pointing at the same samples. smoothed holds one entry per sample before `smoothIndex`, so removing the same leading count keeps it aligned; I clamp to its size anyway. startTime is not touched, so the seconds carried in SamplePoint keep increasing across trims instead of jumping back to zero.

With a 2-second window at any rate, the history left after each update covers roughly the two seconds around the oldest unjudged sample, plus one tick of new readings. Memory is bounded by time rather than by a fixed count.

One case could still grow without limit: timestamps that stop advancing. Then no window completes and nothing can be trimmed. For that case alone I keep a hard fallback that calls reset. I raise it from 500 to 5000 readings so that normal operation at high delivery rates, or with longer configured windows, never reaches it. Ordinary use therefore no longer has periodic blind spots.

detectMotion's loop used to leave `motionIndex` alone if it ran to the end without breaking. With a positive half window that cannot happen, because the newest sample is always incomplete. A configured window of zero, however, would make every sample complete and cause them to be re-judged on every tick. So I set `motionIndex` to the list size before the loop and lower it on the break. smooth likewise sets `smoothIndex` to the size if its loop finishes. The listener calls and flag writes are unchanged, so `MotionDetector.moving`, which WifiLocator, MagneticEngine and LocationTracker read, keeps its meaning. reset still runs on start, so a restart still begins from empty history. Several comments become false and need rewriting: the class description, the `windowSeconds` field note, the javadocs of smooth, detectMotion and addSamples, the cap comment in update, and the note in start about what detectMotion assumes.

Compare a walker at 100 Hz with the window at 2 s. Before, each decision covered one second of readings, and history was wiped about every five seconds. After, each decision covers the two seconds around the sample, about 201 readings, and decisions continue without interruption for as long as the sensor runs. At 25 Hz, a decision used to need 50 future readings, two seconds. Now it needs one second of future readings, about 25.

A test should feed readings at different rates, say 25 Hz and 100 Hz, with the same movement. It should check that the flag switches at the same points in time. It should also run well past the old 500-reading mark while the device keeps moving and check that the flag never drops or stalls. Finally, it should insert a delivery gap longer than the window and check that the flag is left unchanged rather than forced to still.

@@ -2,9 +2,11 @@
  * Detects whether the device is moving from linear-acceleration readings. A sensor callback queues
  * each reading under a lock. Each periodic update swaps that queue out, appends the readings'
  * magnitudes and timestamps, extends a centred moving average, then slides a window over the
- * magnitudes and compares its standard deviation with a threshold. A change of state flips the
- * static moving flag, which WifiLocator reads, and notifies listeners. All analysis lists are
- * cleared once more than 500 magnitudes build up.
+ * magnitudes and compares its standard deviation with a threshold. Both windows are spans of time
+ * taken from the sensor timestamps, not counts of readings, so they cover the same stretch
+ * whatever rate the sensor actually delivers. A change of state flips the static moving flag,
+ * which WifiLocator reads, and notifies listeners. Readings that no pending window can reach are
+ * trimmed after each update, so the history stays short without being wiped.
  */
 package app.motion;
 
@@ -34,9 +36,28 @@
      */
     private final double activeThreshold;
     /**
-     * Full window length in seconds; detectMotion turns half of it into a sample count.
+     * Full window length in seconds; the constructor turns half of it into motionHalfNanos.
      */
     private final double windowSeconds;
+    /**
+     * Half of windowSeconds in nanoseconds: the span detectMotion looks at on either side of a
+     * sample.
+     */
+    private final long motionHalfNanos;
+    /**
+     * Span in nanoseconds that smooth averages on either side of a sample: 140 ms, the seven
+     * readings it covers at 50 readings per second.
+     */
+    private static final long SMOOTH_HALF_NANOS = 140000000L;
+    /**
+     * Fewest readings a motion window must hold before its standard deviation is trusted.
+     */
+    private static final int MIN_WINDOW_SAMPLES = 2;
+    /**
+     * Last-resort cap on stored readings, reached only if timestamps stop advancing so that no
+     * window completes and nothing can be trimmed.
+     */
+    private static final int MAX_HISTORY = 5000;
     /**
      * Guards pendingSamples, which the sensor callback fills while update and pause take or clear
      * it.
@@ -76,6 +97,7 @@
         sensorListener = new SensorCollector();
         activeThreshold = AppConfig.filterParams.walkingStdThreshold;
         windowSeconds = AppConfig.filterParams.walkingStdWindowSec;
+        motionHalfNanos = (long) (windowSeconds / 2.0 * 1e9);
     }
 
     /**
@@ -96,20 +118,78 @@
     }
 
     /**
-     * Appends to smoothed the mean of magnitudes from i - 7 to i + 7, clipping the start at zero,
-     * and stops at the first index whose window would run past the end, saving it in smoothIndex.
-     * Example: with 20 magnitudes, indices up to 13 are averaged and smoothIndex becomes 14.
+     * Returns the first index whose timestamp is at least target, or the size of timestamps if
+     * there is none. addSamples keeps timestamps in ascending order, so a binary search suffices.
+     */
+    private int firstAtOrAfter(long target) {
+        int lo = 0;
+        int hi = timestamps.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (timestamps.get(mid) < target) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the first index whose timestamp is later than target, or the size of timestamps if
+     * there is none.
+     */
+    private int firstAfter(long target) {
+        return firstAtOrAfter(target + 1);
+    }
+
+    /**
+     * Drops the oldest readings that neither smooth nor detectMotion can still reach, and lowers
+     * both resume indices by the same count so they keep pointing at the same samples. startTime
+     * is kept, so point times stay continuous across a trim.
+     */
+    private void trimHistory() {
+        if (timestamps.isEmpty()) {
+            return;
+        }
+        long newest = timestamps.get(timestamps.size() - 1);
+        // A stage that has used up every sample resumes after the newest one, so nothing before
+        // its window around the newest timestamp can be needed again.
+        long motionFrom = motionIndex < timestamps.size() ? timestamps.get(motionIndex) : newest;
+        long smoothFrom = smoothIndex < timestamps.size() ? timestamps.get(smoothIndex) : newest;
+        long keepFrom = Math.min(motionFrom - motionHalfNanos, smoothFrom - SMOOTH_HALF_NANOS);
+        int drop = firstAtOrAfter(keepFrom);
+        if (drop == 0) {
+            return;
+        }
+        magnitudes.subList(0, drop).clear();
+        timestamps.subList(0, drop).clear();
+        smoothed.subList(0, Math.min(drop, smoothed.size())).clear();
+        motionIndex -= drop;
+        smoothIndex -= drop;
+    }
+
+    /**
+     * Appends to smoothed the mean of the magnitudes whose timestamps lie within SMOOTH_HALF_NANOS
+     * of sample i, clipped at the oldest stored reading, and stops at the first sample whose window
+     * reaches past the newest timestamp, saving its index in smoothIndex. Example: at 50 readings
+     * per second, a sample is averaged once readings 140 ms later than it have arrived.
      */
     private List<SamplePoint> smooth() {
-        int sz = 7;
         List<SamplePoint> ret = new ArrayList<>();
+        if (timestamps.isEmpty()) {
+            return ret;
+        }
+        long newest = timestamps.get(timestamps.size() - 1);
         for (int i = smoothIndex; i < magnitudes.size(); i++) {
-            int a = Math.max(i - sz, 0);
-            int b = i + sz;
-            if (b > magnitudes.size()) {
+            long centre = timestamps.get(i);
+            // The window is complete only once a reading at or beyond its far edge has arrived.
+            if (newest - centre < SMOOTH_HALF_NANOS) {
                 smoothIndex = i;
                 return ret;
             }
+            int a = firstAtOrAfter(centre - SMOOTH_HALF_NANOS);
+            int b = firstAfter(centre + SMOOTH_HALF_NANOS);
             double avg = GeometryUtils.mean(magnitudes, a, b);
             smoothed.add(avg);
             // Seconds since startTime, because sensor timestamps are in nanoseconds.
@@ -117,29 +197,38 @@
             SamplePoint point = new SamplePoint(null, Double.NaN, avg, Double.NaN, Double.NaN, tt);
             ret.add(point);
         }
+        smoothIndex = magnitudes.size();
         return ret;
     }
 
     /**
-     * Slides a window of n samples on either side over each new magnitude and flags motion when
-     * its standard deviation exceeds activeThreshold. Listeners are told only on a change of
-     * state, not for every window.
+     * Slides a window reaching motionHalfNanos on either side of each new magnitude and flags
+     * motion when its standard deviation exceeds activeThreshold. Listeners are told only on a
+     * change of state, not for every window.
      */
     private List<SamplePoint> detectMotion() {
         List<SamplePoint> ret = new ArrayList<>();
         if (magnitudes.isEmpty() || motionIndex == magnitudes.size()) {
             return ret;
         }
-        // Half of the window, at 50 samples per second
-        int n = (int) (windowSeconds / 2.0 * 50.0);
-        for (int i = motionIndex; i < magnitudes.size(); i++) {
-            int a = Math.max(i - n, 0);
-            int b = i + n;
-            // A window that would reach past the newest sample waits for more data; the index is
-            // saved so the next update resumes there.
-            if (b > magnitudes.size()) {
+        long newest = timestamps.get(timestamps.size() - 1);
+        int start = motionIndex;
+        // If every window completes, the next update resumes after the newest sample.
+        motionIndex = magnitudes.size();
+        for (int i = start; i < magnitudes.size(); i++) {
+            long centre = timestamps.get(i);
+            // A window whose far edge lies past the newest sample waits for more data; the index
+            // is saved so the next update resumes there.
+            if (newest - centre < motionHalfNanos) {
                 motionIndex = i;
                 break;
+            }
+            int a = firstAtOrAfter(centre - motionHalfNanos);
+            int b = firstAfter(centre + motionHalfNanos);
+            // After a gap in delivery a window may hold too few readings to say anything about
+            // their spread; the state is then left as it is.
+            if (b - a < MIN_WINDOW_SAMPLES) {
+                continue;
             }
             double std = GeometryUtils.stdDev(magnitudes, a, b);
             boolean mState = moving.get();
@@ -193,9 +282,13 @@
         smooth();
         smoothPts.addAll(detectMotion());
 
-        // Caps memory: after 500 magnitudes, about ten seconds at 50 per second, everything
-        // restarts and the next window begins from an empty history.
-        if (magnitudes.size() > 500) {
+        // Readings that no pending window can reach any more are dropped, so memory stays bounded
+        // while the windows keep the history they still need and detection carries on without a
+        // gap.
+        trimHistory();
+        // Last resort for timestamps that stop advancing, where no window completes and nothing
+        // can be trimmed.
+        if (magnitudes.size() > MAX_HISTORY) {
             reset();
         }
     }
@@ -210,8 +303,9 @@
         running = true;
         reset();
         Sensor linearAccel = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        // The last argument is the sampling period in microseconds: 20000 µs gives the 50 readings
-        // per second that detectMotion assumes.
+        // The last argument is the sampling period in microseconds: 20000 µs asks for about 50
+        // readings per second. The platform treats it only as a hint, so the windows are measured
+        // in time from the sensor timestamps rather than counted in readings.
         sensorManager.registerListener(sensorListener, linearAccel, 20000);
         super.start();
     }
@@ -233,14 +327,19 @@
     /**
      * Converts each reading to the length of its three-component vector and stores it with its
      * timestamp; for example, components 3, 4 and 0 give 5. The first reading after a reset sets
-     * startTime.
+     * startTime. A reading older than the last one stored is dropped.
      */
     private List<SamplePoint> addSamples(List<SignalSample> nb) {
         List<SamplePoint> ret = new ArrayList<>();
         for (SignalSample sample : nb) {
+            long ts = sample.timestamp;
+            // Windows are located by binary search over timestamps, so a reading older than the
+            // last one kept is dropped instead of being stored out of order.
+            if (!timestamps.isEmpty() && ts < timestamps.get(timestamps.size() - 1)) {
+                continue;
+            }
             double mag = Math.sqrt(sample.valueAt(0) * sample.valueAt(0)
                     + sample.valueAt(1) * sample.valueAt(1) + sample.valueAt(2) * sample.valueAt(2));
-            long ts = sample.timestamp;
             magnitudes.add(mag);
             timestamps.add(ts);
             if (startTime == Long.MIN_VALUE)
